The Ep21 screen has several buttons (4, 9, 10 and 11) that have no action behind them, but nothing outside the button handler can tell which buttons actually do something. The only record is a comment above a long chain of if blocks. As a result the screen still sends packets for dead buttons, and the server queues main-thread work for them that ends up doing nothing. I would like this screen to be able to answer "does this button index have an action?", and I want the server to drop messages for dead buttons straight away. Button 14 should keep returning to Page0.

Today the message handler reads four ints, queues a task on the main thread and marks the packet handled. The queued task calls handleButtonAction. That method fetches the level, checks that the block position is loaded and then falls through a chain of separate if blocks, one per index. Indices 0, 1, 2, 3, 5, 6, 7, 8, 12 and 13 each call a procedure with only the player. Index 14 calls GuidebookpageProcedure with the player, the position and "Page0". The comment in the chain says that 4, 9, 10 and 11 have no branch. That comment is the only place the mapping is written down.

The gap is that this knowledge is locked inside control flow. The screen sends packets for 4, 5, 7, 8, 9, 13, 14 and more, and calls handleButtonAction locally for 9, 10 and 11 as well. Nobody can ask beforehand whether a given index will do anything. On the server, a packet for index 9 costs a queued task, a level lookup, a BlockPos allocation and a loaded-chunk check, and then it falls off the end of the chain. That is harmless but pointless, and the screen has no way to avoid it short of copying the list of live indices, which would drift.

The feature I want is a public static query, hasAction(int buttonID), that answers from the same data the dispatcher uses. For that to stay honest, the dispatch itself has to be data. If I kept the if chain and added a separate set of live indices, I would have two lists that must agree, which is exactly the awkwardness I am trying to remove. So I turn the chain into two lookup tables. PLAYER_ACTIONS maps an index to a Consumer<Player> for the procedures that take only the player. PAGE_TARGETS maps an index to a page name for the navigation buttons. hasAction is then simply containsKey on either table.

I considered a single map of a general functional type that takes the player and the three coordinates. The player-only procedures would then have to ignore the coordinates in every entry. Two tables keep each entry as small as the existing calls and mirror the split the comments already draw: player-only branches versus the one page branch. They also make it trivial to add another page button later with one put of an index and a page name, with no new lambda needed.

The table entries are lambdas of the form player -> FridgeepProcedure.execute(player) rather than method references. This keeps the calls written exactly as they are today, with one argument that is a Player, so the same overload resolves. It also means a procedure class is only touched when its lambda runs. The tables are built in a static initializer, and the class is loaded at common setup on both sides when registerMessage runs. I do not want that to pull in every procedure class earlier than the if chain did. Both maps are wrapped with Collections.unmodifiableMap, so nothing outside can quietly change the mapping that hasAction reports.

In handleButtonAction, the position check stays first and still returns before anything runs. After it, I look up the player action. If it is present I call it with entity and return. Otherwise I look up the page name, and if that is present I call GuidebookpageProcedure.execute(entity, x, y, z, page), the same argument shape as the current index 14 branch. The two tables never share a key, so "at most one runs" still holds, as it did with the distinct if conditions. The early return just makes that explicit rather than leaving it to the reader.

The handler gets a cheap early exit. If hasAction(message.buttonID) is false, it marks the packet handled and returns without enqueueing work. Nothing observable changes for dead indices: before, the queued task ran the loaded check and then matched no branch; now no task is queued. For live indices the handler behaves exactly as before. It enqueues the same lambda and then calls setPacketHandled(true) without waiting. The handler's doc comment needs a sentence about dropping dead indices, otherwise it would claim every message queues work.

Take index 0 from the server side. Today the queued task reaches the first if and calls FridgeepProcedure.execute(entity), then tests ten more conditions that all fail. With the tables, hasAction(0) is true, the task is queued, the loaded check passes, PLAYER_ACTIONS.get(0) returns the fridge lambda and it calls FridgeepProcedure.execute(entity). Same call, same argument, no further checks.

Take index 9. Today the handler queues a task, the task checks whether the chunk at the position is loaded, and then none of the branches match, so nothing happens. With the tables, hasAction(9) is false, the packet is marked handled and the handler returns; no task exists. When the screen calls handleButtonAction(entity, 9, x, y, z) directly on the client, the loaded check runs as before. Both lookups miss, and the method ends with nothing called, exactly like the present fall-through.

Index 14 is the navigation case. PLAYER_ACTIONS has no key 14, so the first lookup returns null. PAGE_TARGETS.get(14) returns "Page0", and the call becomes GuidebookpageProcedure.execute(entity, x, y, z, "Page0"), the same as today. A negative or very large index, for example -1, misses both tables. The handler drops it, and a direct call does nothing after the loaded check, which matches the current chain since no if matches.

All existing call sites keep compiling and behaving the same. The constructors, buffer, the four-int wire order, handleButtonAction's signature and registerMessage are untouched. The protocol stays as it is, so a client and server from either side of this change still talk to each other. The guistate local in handleButtonAction stays where it is. hasAction is purely additive; the screen can start using it to skip sending packets for dead buttons, but nothing forces that.

The comments need mending alongside the code. The note on handleButtonAction says the position check returns "before any branch". It becomes "before any lookup". The comment block above the chain, about separate ifs and indices 4, 9, 10 and 11, moves to the tables. It now says that the tables are the only list, that unlisted indices do nothing, and that the numbers must still match the screen's numbering. The remark that index 14 is the only branch passing the position and a page name goes with PAGE_TARGETS.

New imports are Collections, Map and Consumer from the standard library. HashMap is already imported and now does double duty. The procedure imports all stay in use inside the lambdas and the page call.

A test should pin down three things. First, hasAction returns true for exactly 0, 1, 2, 3, 5, 6, 7, 8, 12, 13 and 14, and false for 4, 9, 10, 11 and for out-of-range values such as -1 and 15. Second, a message for a dead index is marked handled without any work being queued. Third, handleButtonAction with index 14 still reaches the guidebook procedure with "Page0", while an unloaded position still runs nothing for any index.

@@ -1,6 +1,9 @@
 package net.mcreator.flavorimmerseddaily.network;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.flavorimmerseddaily.FlavorImmersedDailyMod;
@@ -31,6 +34,38 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Ep21ButtonMessage {
+	/**
+	 * Buttons whose procedure takes only the player, keyed by button index. Lambdas are used so a
+	 * procedure class is only touched when its button is pressed.
+	 */
+	private static final Map<Integer, Consumer<Player>> PLAYER_ACTIONS;
+	/**
+	 * Buttons that open another guidebook page, keyed by button index, with the page name as value.
+	 */
+	private static final Map<Integer, String> PAGE_TARGETS;
+	// These two tables are the only list of live buttons. Their keys never overlap, and indices 4,
+	// 9, 10 and 11 appear in neither, so they do nothing. Button numbers here must match the
+	// screen's numbering.
+	static {
+		Map<Integer, Consumer<Player>> playerActions = new HashMap<>();
+		playerActions.put(0, player -> FridgeepProcedure.execute(player));
+		playerActions.put(1, player -> WokepProcedure.execute(player));
+		playerActions.put(2, player -> EggbreakingeggProcedure.execute(player));
+		playerActions.put(3, player -> PressurepotepProcedure.execute(player));
+		playerActions.put(5, player -> TeapotepProcedure.execute(player));
+		playerActions.put(6, player -> CutepProcedure.execute(player));
+		playerActions.put(7, player -> CoverepProcedure.execute(player));
+		playerActions.put(8, player -> JarepProcedure.execute(player));
+		playerActions.put(12, player -> SteamepProcedure.execute(player));
+		playerActions.put(13, player -> PotepProcedure.execute(player));
+		PLAYER_ACTIONS = Collections.unmodifiableMap(playerActions);
+		// Index 14 returns to Page0. It is the only button on this screen that passes the position
+		// and a page name.
+		Map<Integer, String> pageTargets = new HashMap<>();
+		pageTargets.put(14, "Page0");
+		PAGE_TARGETS = Collections.unmodifiableMap(pageTargets);
+	}
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -59,10 +94,15 @@
 
 	/**
 	 * The button action runs in the queued task on the main thread. The packet is marked handled
-	 * without waiting for it.
+	 * without waiting for it. A message for an index with no action is marked handled and dropped
+	 * without queuing any work.
 	 */
 	public static void handler(Ep21ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (!hasAction(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
@@ -75,7 +115,7 @@
 	}
 
 	/**
-	 * The position check returns before any branch, so a rejected position runs no procedure at
+	 * The position check returns before any lookup, so a rejected position runs no procedure at
 	 * all.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -84,55 +124,24 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each branch is its own if, but the indices are distinct, so at most one runs. These
-		// branches pass only the player. Indices 4, 9, 10 and 11 have no branch and do nothing.
-		// Button numbers here must match the screen's numbering.
-		if (buttonID == 0) {
+		// The tables never share a key, so at most one action runs.
+		Consumer<Player> playerAction = PLAYER_ACTIONS.get(buttonID);
+		if (playerAction != null) {
+			playerAction.accept(entity);
+			return;
+		}
+		String page = PAGE_TARGETS.get(buttonID);
+		if (page != null) {
+			GuidebookpageProcedure.execute(entity, x, y, z, page);
+		}
+	}
 
-			FridgeepProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			WokepProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			EggbreakingeggProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			PressurepotepProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			TeapotepProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			CutepProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			CoverepProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			JarepProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-
-			SteamepProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-
-			PotepProcedure.execute(entity);
-		}
-		// Index 14 returns to Page0. It is the only branch on this screen that passes the position
-		// and a page name.
-		if (buttonID == 14) {
-
-			GuidebookpageProcedure.execute(entity, x, y, z, "Page0");
-		}
+	/**
+	 * Reports whether a button index has an action on this screen. Indices with no action, such as
+	 * 4, 9, 10 and 11, return false, so a caller can skip sending or handling them.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return PLAYER_ACTIONS.containsKey(buttonID) || PAGE_TARGETS.containsKey(buttonID);
 	}
 
 	@SubscribeEvent
